Replacing a file's content can finish as a success with the wrong size on record. The size is read only after the upload, so a file that was truncated, extended or deleted while it was being sent is declared with a length that does not match the one the upload started with. A file above 2147483647 bytes gets a wrapped, even negative, size. The declared size must describe the file as sent. A replacement should end with an error if the file is too large, is no longer usable when sending starts, or has a different length once sending ends.

The size this task reports to the server comes from one line in `uploadFileCallback`: `fileSize = (int) file.length();`. It runs after the upload has already succeeded, and its result goes straight into `declareFileUploaded`. The comment above it says the last callback puts the same number on the record it returns. So one late reading of the local file decides both what the server is told and what the caller gets back.

There are two separate faults in that line. The first is timing: the length is taken when sending is over, yet it is used as if it described what was sent. An upload can take long enough for another part of the app to truncate, extend or delete the file. The second is the cast, which silently drops the upper bits of a `long`.

A concrete case for the timing fault: the file holds 5000 bytes when the upload begins and is deleted before the callback runs. `File.length()` returns 0 for a path that does not exist, so the present lines set `fileSize` to 0 and declare 0 bytes, and the chain carries on as if all were well. With the new lines `fileSize` is 5000, fixed just before the upload, the later reading is 0, the two differ, and the task ends with an error without declaring anything.

A concrete case for the cast: a file of 3221225472 bytes becomes -1073741824 as an `int`, and that is what gets declared. One of 5368709120 bytes becomes 1073741824, which is worse in a way because it looks believable. Under the new lines both are refused in `performTaskAsync`, before `updateFileBlob` is called, so nobody waits for a transfer of several gigabytes whose size cannot be stated anyway.

I could widen the field to `long` and pass that on, but `declareFileUploaded` is handed an `int` today and the server side probably expects a number in that range. Changing it would reach into the storage class and perhaps the protocol. Refusing what does not fit keeps the repair here. The limit itself stays acceptable: exactly 2147483647 bytes still goes through, and only a larger length is an error.

For the timing fault the obvious small repair is to move the reading ahead of `uploadFile` and declare that number regardless. That is better than today but still not honest. If the file grows or shrinks while it is being read, I do not know how many bytes went out, since that depends on how the upload reads the file. A size taken before is right only if nothing moved, so I compare once more afterwards and fail when the lengths disagree.

I also considered taking the size in `performTaskAsync`, next to the other checks. That would make the window wider than it needs to be. If the file is rewritten while the blob update is still in flight, the upload sends the new content and the new length is the right one; that works today and should go on working. So the number that counts is taken in `updateFileCallback`, immediately before the upload starts.

That placement means the early validation is no longer enough by itself. The file can disappear or grow past the limit while the blob update is pending, and casting a fresh length without looking at it would bring the overflow back. I therefore want the same questions asked at both moments: does it exist, is it a regular file, does its length fit. A shared helper that returns the messages serves both places, and the caller passes the length in, so the value that was checked is the very value that is stored.

The existing messages and their order have to survive the regrouping. Today a missing path gives "File upload onError", then "File does not exist", then "Passed object is not file", with "Incorrect content type" last if the type is null. The helper produces the middle two in that order, `performTaskAsync` appends the content type message, and the general message is put in front when the task is ended. I judge the size only for a regular file, because the length of a directory is unspecified and could otherwise add a confusing extra message.

The content type check stays in `performTaskAsync` alone. By the time the upload is about to start, the reply's fields have been copied into `cbFile`, so a type read there may be the server's and not the local guess. Testing it again could fail a replacement that succeeds now, and it has nothing to do with the size.

An empty file is the odd one among the edge cases. It measures 0 before the upload, and if it is deleted meanwhile it measures 0 afterwards too, so the comparison passes and 0 is declared. That is correct, since there was nothing to send. A file rewritten in place with the same length also passes; its size is still true, and judging its content would need something other than a length, so I leave that out. For callers, the storage class builds this task with a null callback in the constructor, and neither constructor changes its signature.

What callers will notice is that some replacements which used to report success now report an error. When the cause is a file that changed during the upload, the blob update has gone through by then, so the record on the server is probably still waiting for its declaration, and the sensible response is to run the replacement again once the file is stable. I think that beats a record marked complete with a false size. All the new failures go through `completeTaskErrors` with a `ResponseException`, the same route as the present validation, so existing error handling should pick them up unchanged.

Tests should pin the boundary and the order of calls. A stubbed `File` reporting 2147483648 bytes must fail with the general message and the size message and never reach `updateFileBlob`, while 2147483647 must proceed. A length that changes between the blob reply and the end of the upload must end in an error with no declaration, and one that changes only before the upload starts must declare the newer length. A missing path and a null content type should keep exactly the message lists they give now.

@@ -4,7 +4,9 @@
  * using that access, and the declaration reports the file's id and size. Each step starts the next
  * from its onSuccess and records it with setPerformer, and any step's onError ends the task with
  * that error. The record built in the constructor is shared state that each step reads or fills
- * in, and it is finally returned as complete.
+ * in, and it is finally returned as complete. The size that is declared is measured right before the
+ * upload and has to match the file again after it; if it does not, the task ends with an error and
+ * nothing is declared.
  */
 package com.lorvevio.storage.task;
 
@@ -22,13 +24,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskEntityUpdateFile extends TaskAsyncEntity<LorvevioFile> {
 
+    /**
+     * The size is declared as an int, so a longer file cannot be described to the server.
+     */
+    private static final long MAX_FILE_SIZE = Integer.MAX_VALUE;
+
     private File file;
     private LorvevioFile cbFile;
     private LorvevioProgressCallback progressCallback;
+    /**
+     * Length of the file at the moment its upload starts. The declaration and the returned record
+     * both use this value.
+     */
     private int fileSize;
 
     public TaskEntityUpdateFile(File file, int cbFileId, EntityCallback<LorvevioFile> callback) {
@@ -60,27 +72,45 @@
     public Performer performTaskAsync(EntityCallback<LorvevioFile> entityCallback) {
         setEntityCallback(entityCallback);
         String contentType = cbFile.getContentType();
-        // Each failed condition adds its own message after the general one. For example, a missing
-        // path is neither existing nor a regular file, so it yields three messages: the general
-        // one, does not exist, and not a file.
-        if (file.exists() && file.isFile() && contentType != null) {
+        List<String> errors = getFileErrors(file.length());
+        if (contentType == null) {
+            errors.add("Incorrect content type");
+        }
+        // Whatever can be refused locally is refused before the first server call.
+        if (errors.isEmpty()) {
             setPerformer(LorvevioStorage.updateFileBlob(cbFile), updateFileCallback);
         } else {
-            List<String> errors = new ArrayList<>();
-            errors.add("File upload onError");
-
-            if (!file.exists()) {
-                errors.add("File does not exist");
-            }
-            if (!file.isFile()) {
-                errors.add("Passed object is not file");
-            }
-            if (contentType == null) {
-                errors.add("Incorrect content type");
-            }
-            completeTaskErrors(new ResponseException(errors));
+            completeWithFileErrors(errors);
         }
         return performer;
+    }
+
+    /**
+     * Each failed condition adds its own message. For example, a missing path is neither existing
+     * nor a regular file, so it yields two messages. The length is judged only for a regular file,
+     * since it is unspecified for a directory.
+     */
+    private List<String> getFileErrors(long length) {
+        List<String> errors = new ArrayList<>();
+        if (!file.exists()) {
+            errors.add("File does not exist");
+        }
+        if (!file.isFile()) {
+            errors.add("Passed object is not file");
+        } else if (length > MAX_FILE_SIZE) {
+            errors.add("File is too large");
+        }
+        return errors;
+    }
+
+    /**
+     * Ends the task with the general message followed by the given ones.
+     */
+    private void completeWithFileErrors(List<String> errors) {
+        List<String> messages = new ArrayList<>();
+        messages.add("File upload onError");
+        messages.addAll(errors);
+        completeTaskErrors(new ResponseException(messages));
     }
 
     EntityCallback<LorvevioFile> updateFileCallback =  new EntityCallback<LorvevioFile>() {
@@ -90,6 +120,15 @@
             // The reply's fields are copied into the shared record first, since the upload access
             // read next is not set on the record built locally.
             lorvevioFile.copyFieldsTo(cbFile);
+            // The file may have changed while the blob update was pending, so it is checked again
+            // and the length that passed the check is the one that is kept.
+            long length = file.length();
+            List<String> errors = getFileErrors(length);
+            if (!errors.isEmpty()) {
+                completeWithFileErrors(errors);
+                return;
+            }
+            fileSize = (int) length;
             String params = cbFile.getFileObjectAccess().getParams();
             setPerformer(LorvevioStorage.uploadFile(file, params, progressCallback), uploadFileCallback);
         }
@@ -104,10 +143,13 @@
 
         @Override
         public void onSuccess(Void aVoid, Bundle args) {
+            // A different length means the file was modified or deleted while it was being sent, so
+            // the number of bytes that went out is unknown and no size can be declared.
+            if (file.length() != fileSize) {
+                completeWithFileErrors(Collections.singletonList("File changed during upload"));
+                return;
+            }
             int cbFileId = cbFile.getId();
-            // Stored in the field so the last callback can put the same size on the record it
-            // returns.
-            fileSize = (int) file.length();
             setPerformer(LorvevioStorage.declareFileUploaded(cbFileId, fileSize), declareFileUploadedCallback);
         }
 
